Every constant in the vacation service map reports the same code from getCode, namely 0. Code that keys on the code therefore cannot tell one service from another. That includes the constants that share a service name and differ only in how the response is parsed. Each constant should report its own code, and no two constants should share one. The documentation should say so.

The enum gives every constant two values: a service name and a result class. Both go through the two-argument constructor. That constructor delegates to a three-argument form with a byte of 0, and the three-argument form ignores the byte and assigns mTaskType = 0 outright. getCode returns mTaskType, so every constant reports 0. The file admits this in its own comments: the header says getCode cannot tell the constants apart, and the field comment says the value is always 0 whatever is passed. The problem is sharper here than in most service maps, because several constants share a name string. VACATION_PRODUCT_LIST, VACATION_PRODUCT_LIST_PLAY and VACATION_PRODUCT_LIST_FILTER all use "djb2c_list". VACATION_INDEX_SUGGEST, VACATION_SUGGESTION and VISA_SUGGESTION all use "djb2c_suggest". Neither getDesc nor getCode can separate them. Anything that identifies a task by its code, rather than by enum identity, sees all twenty-seven constants as one.

One fix the code suggests is to make the byte parameter do its job and give each declaration an explicit number. That means editing every constant in the long, awkwardly wrapped declaration. It also leaves room for two constants to be given the same number by hand. The constructor can instead take the code from the constant's position in the declaration. An enum constructor may call ordinal(), because Enum's own constructor has already stored the position by the time the body runs. Positions are unique by construction, so no duplicate is possible. The byte-taking constructor then has no purpose. It is private and only the two-argument form calls it, so I fold both into one constructor that stores the name, the class and the position.

Under the current lines, getCode gives 0 for VACATION_PRODUCT_LIST and 0 for VACATION_PRODUCT_LIST_PLAY. Under the new lines it gives 8 and 9, and VACATION_PRODUCT_LIST_FILTER gives 10. VACATION_INDEX_SUGGEST, VACATION_SUGGESTION and VISA_SUGGESTION give 1, 13 and 24. VACATION_INDEX_LIST is declared first, so it keeps 0, and anything that happened to expect 0 for it still gets it. getDesc, getClazz and getProgressMessage are untouched. The places that use the enum compare param.key by identity against VACATION_ORDER_POST_PAY, switch on it, or pass VISA_INDEX_LIST into a request. None of these reads the code, so they behave as before.

The cost is that codes follow declaration order. Inserting a constant in the middle renumbers the ones after it. Codes look like an in-process way to tell tasks apart, not something sent to a server or saved. That is probably true, but it still has to be checked against whatever consumes getCode. Codes from other IServiceMap enums may also start at 0 and overlap these. That was already true when everything was 0, so it is not made worse. The header comment and the mTaskType comment both become false and have to be rewritten to describe the new behaviour.

A test should check that getCode values across VacationServiceMap.values() are pairwise distinct. It should check specifically that the three "djb2c_list" constants differ from each other, and that the three "djb2c_suggest" constants do too. It should also check that each code equals the constant's ordinal.

@@ -3,8 +3,8 @@
  * name string with the BaseResult subclass its response is parsed into. Through IServiceMap, a
  * caller reads the name from getDesc, the result class from getClazz, a code from getCode and a
  * loading message from getProgressMessage. Several constants share one name string and differ only
- * in result class, so the same service can be read into different result shapes. getCode is 0 for
- * every constant, so it cannot tell the constants apart.
+ * in result class, so the same service can be read into different result shapes. getCode is
+ * distinct for every constant, so it tells apart even constants that share a name string.
  */
 package com.solronex.vacation.net;
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Always set to 0 by the constructor, whatever the declaration passes.
+     * Code returned by getCode: the constant's position in the declaration, so no two constants
+     * share it, not even those that share a service name.
      */
     private final int mTaskType;
 
@@ -112,20 +113,13 @@
     private final Class<? extends BaseResult> mClazz;
 
     /**
-     * Every constant goes through this two-argument form, which delegates with a byte of 0.
+     * Stores the name and result class, and takes the code from the constant's position in the
+     * declaration so that every constant has its own.
      */
     private VacationServiceMap(String string, Class<? extends BaseResult> class1) {
-        this(string, class1, (byte) 0);
-    }
-
-    /**
-     * Stores the name and result class; the byte argument does not reach any field, and the code
-     * is fixed at 0.
-     */
-    private VacationServiceMap(String string, Class<? extends BaseResult> class1, byte b) {
         mType = string;
         mClazz = class1;
-        mTaskType = 0;
+        mTaskType = ordinal();
     }
 
 }
